The catalog-row content builds its id-keyed maps and the recently-watched id list with raw collection types and cast-back tricks. The map is declared as a plain `Map` and then cast to `LinkedHashMap` just to call `put`. The capacity floor is an if-statement. The watched list runs two loops through a throwaway list of raw entries and ends in an `Object` variable that must be cast before it can be reversed. This makes the movie and series blocks hard to read and check. The code should state its types directly, with identical results.

Both branches of `m` open by turning the catalog into an id-keyed map, and they do it the same awkward way. The local is declared as a raw `Map destination = new LinkedHashMap(capacity)`. Inside the loop it is then cast back with `((LinkedHashMap) destination).put(((VodItem) element).vodId, element)`. That downcast adds nothing: `put` is already on `Map`. A reader has to stop and check whether some `LinkedHashMap`-only behaviour is being relied on, and nothing is. The same line also casts the element to reach `vodId` and then stores the uncast `element`, so the value stored and the item read look like different things even though they are the same object. The series branch repeats all of this with `SeriesItem` and `seriesId`.

The capacity is worked out as `int capacity = z3.x_2.D(z3.n_2.E(movies, 10))`, followed by a separate `if (capacity < 16) { capacity = 16; }`. That is a lower bound written as a statement. `Math.max(16, ...)` says the same thing in one expression, and the existing comment about starting with room for at least 16 entries then sits on the line it describes.

The watched-movie block is the clumsiest part. It reads the resume-position entries as a raw `Iterable` and filters them into a raw `ArrayList movieEntries`. It then loops over that intermediate list a second time, re-casting each element to `Map.Entry`, re-casting the key to `String`, stripping the prefix with `R3.o_2.c1` and converting with `R3.v_2.K0` into a second raw `ArrayList movieIds`. The intermediate list exists only to hand entries from the filter to the mapper. Finally the result is held in `Object list`, so the descending branch has to write `Collections.reverse((List) list)`, casting a variable it has just assigned.

My plan is to keep every call and every condition and change only how the values are held. For the maps, I declare `Map<Object, VodItem>` (and `Map<Object, SeriesItem>`) backed by `new LinkedHashMap<>(capacity)`. I cast each element once into a named local, `movie` or `item`, and put that local under its id. The key type stays `Object` on purpose. I do not want to commit to whatever type `vodId` or `seriesId` has. Boxing of a primitive id happens exactly as it does today with the raw map, so the keys are the same objects as before.

The source iterables, `Iterable movies = vod.movies` and `Iterable seriesItems = series.series`, stay raw. They are fed to `z3.n_2.E(..., 10)`, and I would rather not assume the declared element type of those catalog fields. Typing them could break compilation if the field is not declared the way I guess. The single explicit cast inside the loop keeps today's failure mode: a wrong element still throws `ClassCastException` at the same point.

For the watched list I fold the two loops into one. For each entry of the resume-position map I read the key as a `String` once. I skip the entry unless `R3.v_2.I0(key, "movie:", false)` passes and the position's `longValue()` is above zero. Otherwise I run `R3.o_2.c1` and `R3.v_2.K0` and add the id to a `List<Long>` when it is not null. `K0` already returns `Long` in the current code, so the typed list holds exactly what the raw one held. The skip condition is the exact negation of the current filter, `!I0(...) || value <= 0L`, and short-circuiting keeps the current order of evaluation: the value is only read when the key check passes, as it is today with `&&`.

I considered a stream pipeline with filter, map and filter on non-null. It would read nicely, but nothing in this file uses streams. The file's style is plain loops with explicit casts, so a single loop with `continue` fits better and keeps each step on its own line.

One subtle difference between one pass and two is when the exception-raising calls run. Today every `I0` check and value cast happens before any `c1` or `K0` call. After the change they interleave per entry. The resulting list is identical, because each entry's outcome depends only on that entry, and insertion order still follows the map's entry order. Only the point at which an exception would surface could move. `K0` returning null for bad input, which the current code already handles, suggests it probably does not throw. So I accept this.

For the ordering step I declare `List list` and cast the results of `z3.l_2.c0` and `z3.l_2.e0` to `List` where they are assigned. `Collections.reverse(list)` then needs no cast. This is not a new assumption: the cached value is read right after as `List watchedMovieIds = (List) watchedCache`, so both helpers must already return lists, or that line would fail on the first call that takes a path whose helper does not. The size-one-or-less versus longer split and the in-place reversal stay exactly as they are, so ids `[a, b, c]` from `e0` still end up `[c, b, a]`.

A concrete case for the map: a movie catalog whose items have `vodId` 5, 8 and 5 in that order. Today the map has room for `max(16, z3.x_2.D(...))` slots, so at least 16. It holds key 5 at the first position, with the third item as its value, and key 8 second. With the new lines the capacity is the same `Math.max` of the same two numbers. The puts run in the same order on the same keys, so the map is again {5 → third item, 8 → second item} in that order. That matches the comment about duplicates keeping the first position.

A concrete case for the watched list: resume positions hold, in map order, one entry whose key passes the `"movie:"` check with position 300, one that passes with position 0, and one that fails the check with position 50. Today the first loop keeps only the first entry. The second loop strips the prefix and converts it; if `K0` gives, say, 12, the list is [12]. Its size is one, so it goes through `c0`. With the new loop, the second entry is skipped because 0 is not above zero, and the third because the check fails. The first yields 12, giving [12] and the same `c0` path. With two qualifying ids the list has size two and takes the `e0`-then-reverse path in both versions.

Nothing in the composition-slot protocol moves. Every `composer.U`, `composer.f`, `composer.K`, `composer.e0` and `composer.p(false)` call keeps its place and arguments. What goes into `e0` is the same map or list object as today, just under a typed declaration, so slot identity and the rebuild conditions are unaffected. `moviesById` and `seriesById` are still read back as raw `Map`, and the calls into `DurationLookup`, `SeasonCountLookup` and `ResolveHitHandler` are untouched. `CatalogContent` only builds this class and calls `m(composer, changed)`, and neither the constructor nor `m` changes shape.

The comments need care rather than rewriting. The note about a 0 position dropping the movie and the note about null ids being left out both move to the single loop, reworded to describe one pass. The capacity comment moves above the `Math.max` line. The comment on `e0`/`c0` ordering is still true as written.

A test should pin down behaviour that the refactor must not change. That means a catalog with a duplicated id producing first-position, last-value entries, and a small catalog still getting a map built with the 16 floor. On the watched side, it means zero positions and unparseable ids being excluded, one id taking the `c0` path, and several ids coming back as the reverse of what `e0` returns. The series map needs the same duplicate-id case, since it gets the identical rewrite.

@@ -81,17 +81,15 @@
                     // is the E.l_2.a marker; otherwise the earlier map is reused.
                     if (vodChanged || moviesCache == empty) {
                         Iterable movies = vod.movies;
-                        int capacity = z3.x_2.D(z3.n_2.E(movies, 10));
                         // Whatever z3.x_2.D returns, the map starts with room for at least 16
                         // entries.
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        Map destination = new LinkedHashMap(capacity);
+                        int capacity = Math.max(16, z3.x_2.D(z3.n_2.E(movies, 10)));
+                        Map<Object, VodItem> destination = new LinkedHashMap<>(capacity);
                         // Keys movies by vodId in catalog order. If two movies share a vodId, the
                         // later one replaces the value but keeps the first one's position.
                         for (Object element : movies) {
-                            ((LinkedHashMap) destination).put(((VodItem) element).vodId, element);
+                            VodItem movie = (VodItem) element;
+                            destination.put(movie.vodId, movie);
                         }
                         composer.e0(destination);
                         moviesCache = destination;
@@ -106,36 +104,32 @@
                     // This block's only input check is on the resume-positions map, so other
                     // settings changes do not rebuild the watched list.
                     if (resumeChanged || watchedCache == empty) {
-                        Iterable resumeEntries = (Iterable) ((AppSettings) settingsState.getValue()).getResumePositions().entrySet();
-                        ArrayList movieEntries = new ArrayList();
-                        for (Object element : resumeEntries) {
+                        Map savedPositions = ((AppSettings) settingsState.getValue()).getResumePositions();
+                        List<Long> movieIds = new ArrayList<>();
+                        // One pass over the saved positions: an entry counts only if the
+                        // R3.v_2.I0 check with "movie:" passes and its position is above zero, so
+                        // a saved position of 0 drops the movie. Ids for which R3.v_2.K0 returns
+                        // null are left out of the list.
+                        for (Object element : savedPositions.entrySet()) {
                             Map.Entry entry = (Map.Entry) element;
-                            // Keeps an entry only if the R3.v_2.I0 check with "movie:" passes and
-                            // its position is above zero, so a saved position of 0 drops the
-                            // movie.
-                            if (R3.v_2.I0((String) entry.getKey(), "movie:", false) && ((Number) entry.getValue()).longValue() > 0L) {
-                                movieEntries.add(element);
+                            String key = (String) entry.getKey();
+                            if (!R3.v_2.I0(key, "movie:", false) || ((Number) entry.getValue()).longValue() <= 0L) {
+                                continue;
                             }
-                        }
-                        ArrayList movieIds = new ArrayList();
-                        for (Object element : movieEntries) {
-                            Map.Entry entry = (Map.Entry) element;
-                            String idText = R3.o_2.c1((String) entry.getKey(), "movie:");
-                            Long movieId = R3.v_2.K0(idText);
-                            // Ids for which R3.v_2.K0 returns null are left out of the list.
+                            Long movieId = R3.v_2.K0(R3.o_2.c1(key, "movie:"));
                             if (movieId != null) {
                                 movieIds.add(movieId);
                             }
                         }
-                        Object list;
+                        List list;
                         // Lists of zero or one id go through z3.l_2.c0. Longer ones go through
                         // z3.l_2.e0 and are then reversed in place, so ids [a, b, c] from e0 end
                         // up as [c, b, a].
                         if (movieIds.size() <= 1) {
-                            list = z3.l_2.c0(movieIds);
+                            list = (List) z3.l_2.c0(movieIds);
                         } else {
-                            list = z3.l_2.e0(movieIds);
-                            Collections.reverse((List) list);
+                            list = (List) z3.l_2.e0(movieIds);
+                            Collections.reverse(list);
                         }
                         composer.e0(list);
                         watchedCache = list;
@@ -239,15 +233,13 @@
                     if (seriesChanged || seriesCache == empty2) {
                         Iterable seriesItems = series.series;
                         // Same sizing as the movie map: at least 16 slots.
-                        int capacity2 = z3.x_2.D(z3.n_2.E(seriesItems, 10));
-                        if (capacity2 < 16) {
-                            capacity2 = 16;
-                        }
-                        Map destination2 = new LinkedHashMap(capacity2);
+                        int capacity2 = Math.max(16, z3.x_2.D(z3.n_2.E(seriesItems, 10)));
+                        Map<Object, SeriesItem> destination2 = new LinkedHashMap<>(capacity2);
                         // Keys series by seriesId; a duplicate id keeps the first position and
                         // holds the later item.
                         for (Object element2 : seriesItems) {
-                            ((LinkedHashMap) destination2).put(((SeriesItem) element2).seriesId, element2);
+                            SeriesItem item = (SeriesItem) element2;
+                            destination2.put(item.seriesId, item);
                         }
                         composer2.e0(destination2);
                         seriesCache = destination2;
